The category screen forgets the user's choice whenever it is rebuilt. After rotation or any other recreation, the network reload always jumps back to the default entry and the menu highlight resets. Worse, the child fragment manager restores the old sub-category fragment on its own while the new screen adds a second one into the same container, so two tab fragments sit on top of each other. The screen should come back with the same category selected, highlighted and scrolled into view, with a single tab fragment. If the server reorders categories, it should still find the right one.

Today the screen's whole selection state lives in memory. handlerView always finishes with setData_list(0), so every successful load selects the synthetic "默认分类" entry at position 0. The adapter built in handlerView is new each time, so its click position starts fresh. Nothing records which category the user last tapped. onItemClick only tells the adapter and calls setData_list.

The second problem is how tabFragment is found. It is a plain field that the first setData_list call sets. When the system recreates this fragment after a configuration change, the new instance starts with tabFragment null. The child fragment manager, however, restores the ClassifyTabFragment that was added before, together with its saved arguments. When getData's callback arrives, setData_list sees tabFragment == null and adds another ClassifyTabFragment into layout_tab_classify. The add carries no tag, so nothing could have found the old one anyway. The result is two tab fragments in one container, with the restored one showing stale data underneath.

Take categories A (items a1, a2) and B (item b1). After handlerView the menu is 默认分类, A, B. The user taps B, which is position 2, and then rotates. Under the present lines the new instance reloads, highlights 默认分类, and adds a fresh tab fragment with the flattened list A, a1, a2, B, b1. Meanwhile the restored tab fragment still holds the flattened default list from its arguments, since the tap on B reached it through setData rather than through arguments. Under the new lines the saved position 2 and name "B" come back in onCreate. initView finds the restored tab fragment by its tag. handlerView resolves position 2, highlights B, scrolls to it, and setData_list pushes B into the existing fragment through setData(null, bean, null). No second fragment is added.

I remember two things in setData_list rather than in onItemClick: the position, and the category name. Both the first load and every click pass through setData_list, so one spot covers both. For position 0 I store a null name, because the default entry is synthetic and always sits at 0. Storing the name matters because the list comes from the server on every load. If the server now returns B, A, the menu becomes 默认分类, B, A, and the old position 2 would point at A. So resolution first checks whether the remembered position still holds the remembered name. If it does not, it searches the real categories from index 1 for the name. If nothing matches, it falls back to 0. The default entry is never matched by name, since it is never stored under one.

For persistence I override onSaveInstanceState and read the bundle back in onCreate. These are the standard Fragment hooks. I assume BaseFragment does not make them final, which is probably true but still has to be checked. onCreate runs before the view is built, so the values are in place by the time initView calls getData. When the view is only destroyed and recreated inside the same instance, for example if the host swaps tabs, the fields simply survive. In that case the reload also restores the choice instead of resetting it. A missing key reads as position 0 and a null name, which behaves exactly like today's first load.

Finding the restored child needs a tag. I add the tab fragment with a fixed tag through the three-argument FragmentTransaction.add. In initView, only when tabFragment is still null, I look it up with getChildFragmentManager().findFragmentByTag and keep it if it is a ClassifyTabFragment. That needs the support Fragment import. By the time initView runs, the support child manager has probably already restored its fragments during the parent's create step. If the lookup finds nothing, the old creation path runs unchanged.

I considered another route: always remove whatever sits in layout_tab_classify and add a fresh fragment with arguments. That throws away the restored fragment's own state and does an extra transaction for nothing. The existing else branch already knows how to push new data into a live tab fragment through setData, so reusing the restored instance fits the code as it stands.

I also considered relying on the ListView's own saved state for the scroll position and the highlight. It does not work here, because the adapter is set asynchronously after the network call, long after the list would have applied its saved state. The highlight also lives in the adapter's click position, not in the list. So handlerView now calls setClick_position with the resolved position, then notifyDataSetChanged, then list_menu.setSelection, so the row is highlighted and brought into view before setData_list runs.

Edge cases. An empty server list gives a menu holding only the default entry. Resolution then returns 0, because any remembered position is at least 1 and no name can match. A remembered position with a null name cannot happen after this change, since only position 0 stores a null name and position 0 short-circuits first. I still guard it with a bounds check so an odd bundle cannot index past the list. Duplicate names resolve to the remembered position when it still matches, and otherwise to the first match, which is acceptable.

One timing point needs care. When a restored tab fragment is reused, setData is called on it from the network callback. By then its view has probably been recreated, because the child's view is built along with the parent's. That matches how the else branch is already used after the first click, but it is worth confirming against ClassifyTabFragment.

The retry path is untouched. onFailed still shows the error view, and retry still calls getData, which shows the loading view first. The remembered selection simply waits until a load succeeds. The loading overlay is still dismissed after handlerView returns, so the chosen tab is drawn before the overlay goes away.

Comments need mending. The file header says handlerView selects the default entry and that the tab fragment is created on the first call. The field comment on tabFragment says the first setData_list call creates it. The comment before the creation branch says the same. Each now has to mention the remembered selection or the restored fragment. The comment above the old setData_list(0) in handlerView is replaced along with that line.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the existing test does the same. No public method changes its signature. getData, handlerView, goSearch and setData_list keep their names and behaviour on a fresh start. The only difference a first-time user sees is none at all: position 0 is still selected on the first load.

A test should pin down the resolution rules. A fresh instance resolves to 0. A saved position of 2 with name "B" resolves to 2 when the list is unchanged and to 1 when the server returns B before A. An unknown name falls back to 0, and an empty list gives 0. It should also check that a second load with a restored child found under the tag calls setData on it rather than committing another add.

@@ -3,9 +3,10 @@
  * ClassifyTabFragment that shows the sub-categories of the chosen entry. initView sizes a spacer
  * to the status bar height and calls getData. getData loads the categories through the model and
  * hands them to handlerView, or shows an error view whose retry repeats the request. handlerView
- * puts a default entry first and selects it. Each menu click then goes through setData_list, which
- * creates the tab fragment with arguments on the first call and afterwards pushes new data into
- * the same instance.
+ * puts a default entry first and selects the category chosen before a reload or recreation, or the
+ * default entry when there is none. Each menu click then goes through setData_list, which records
+ * the choice, creates the tab fragment with arguments on the first call unless a restored one is
+ * found, and afterwards pushes new data into the same instance.
  */
 package com.evsatec.commerce.pc_commodity.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,15 +62,46 @@
     private int item_menuHeight;
     private ClassifyMenuAdapter menuAdapter;
     /**
-     * Created by the first setData_list call and reused for every later menu selection.
+     * Created by the first setData_list call, or taken over from the child fragment manager after
+     * a recreation, and reused for every later menu selection.
      */
     private ClassifyTabFragment tabFragment;
+    /**
+     * Keys used to keep the chosen category in the saved state, and the tag under which the tab
+     * fragment is added so that a restored instance can be found again.
+     */
+    private static final String STATE_SELECTED_POSITION = "classify_selected_position";
+    private static final String STATE_SELECTED_NAME = "classify_selected_name";
+    private static final String TAG_TAB_FRAGMENT = "classify_tab_fragment";
+    /**
+     * Menu position and name of the last chosen category. The name is null for the default entry.
+     * Both survive view recreation and saved state so a reload can select the same category.
+     */
+    private int selectedPosition = 0;
+    private String selectedName;
     LoadingView loadingView;
     ICommodityModle commodityModle;
     ICommodityPresenter commodityPresenter;
     @Override
     protected int getViewId() {
         return com.evsatec.commerce.pc_commodity.R.layout.fragment_classify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the category the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -82,6 +115,15 @@
         lp.height = DisplayUtil.getStatusHeight(activity);
         view_position.setLayoutParams(lp);
         view_position.setBackgroundResource(com.evsatec.commerce.pc_commodity.R.mipmap.icon_nav);
+        // After a recreation the child fragment manager brings the tab fragment back on its own,
+        // while this instance starts with tabFragment set to null. Reuse that fragment instead of
+        // adding a second one on top of it.
+        if (tabFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT);
+            if (restored instanceof ClassifyTabFragment) {
+                tabFragment = (ClassifyTabFragment) restored;
+            }
+        }
         getData();
     }
     public void getData(){
@@ -135,8 +177,39 @@
                 setData_list(position);
             }
         });
-        // Selects the default entry on first load, which also creates the tab fragment.
-        setData_list(0);
+        // Selects the category chosen before a reload or recreation, or the default entry on first
+        // load. The first call also creates the tab fragment unless a restored one is reused.
+        int initialPosition = resolveSelectedPosition();
+        menuAdapter.setClick_position(initialPosition);
+        menuAdapter.notifyDataSetChanged();
+        list_menu.setSelection(initialPosition);
+        setData_list(initialPosition);
+    }
+
+    /**
+     * Finds the menu position of the remembered category in the freshly loaded list. The default
+     * entry is always 0; a real category is matched by name so a reordered list still finds it,
+     * and an unknown one falls back to the default entry.
+     */
+    private int resolveSelectedPosition(){
+        if (selectedPosition <= 0) {
+            return 0;
+        }
+        int number = classifyBeanArrayList.size();
+        if (selectedName == null) {
+            return selectedPosition < number ? selectedPosition : 0;
+        }
+        // The remembered position is checked first, then the name is looked up among the real
+        // categories in case the server has reordered them.
+        if (selectedPosition < number && selectedName.equals(classifyBeanArrayList.get(selectedPosition).name)) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < number; i++){
+            if (selectedName.equals(classifyBeanArrayList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R2.id.layout_classify_search,R2.id.text_search_index})
@@ -156,6 +229,9 @@
         // For position 0, bean is the default entry and is not sent; the flattened list is used
         // instead.
         ClassifyBean bean = classifyBeanArrayList.get(position);
+        // Remembers the choice so a reload or a recreated fragment can select it again.
+        selectedPosition = position;
+        selectedName = position == 0 ? null : bean.name;
         ArrayList<Parcelable> arrayList = new ArrayList<>();
         int number = classifyBeanArrayList.size();
         // Flattens every real category with its items into one list. Index 0 is skipped so that
@@ -173,9 +249,10 @@
             }
 
         }
-        // On the first call the data travels as arguments, which the tab fragment reads in its
-        // initView; "key_string" set to "default" tells it to read a list rather than one
-        // category.
+        // On the first call without a restored tab fragment the data travels as arguments, which
+        // the tab fragment reads in its initView; "key_string" set to "default" tells it to read a
+        // list rather than one category. The fragment is added under a tag so it can be found
+        // again after a recreation.
         if(tabFragment == null){
             tabFragment = new  ClassifyTabFragment();
             Bundle bundle = new Bundle();
@@ -188,7 +265,7 @@
             tabFragment .setArguments(bundle);
             //获取fragment管理器
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(com.evsatec.commerce.pc_commodity.R.id.layout_tab_classify,tabFragment);
+            fragmentTransaction.add(com.evsatec.commerce.pc_commodity.R.id.layout_tab_classify,tabFragment,TAG_TAB_FRAGMENT);
             fragmentTransaction.commit();
         } else {
             // Later calls reuse the attached fragment and redraw it directly, passing null for the
